A collapse animation (type 0) always hides its view when the end event arrives, even if the animation was cancelled. On the platform, cancelling an animator reports a cancel and then an end, so a collapse interrupted part-way, for example because the section is being expanded again, still leaves the view hidden.

A cancelled collapse should only reset the height to wrap content and keep the view visible. A collapse that runs to completion should still hide it, and starting the animation again should restore that behaviour. The other types must behave as they do now.

Start, repeat and cancel currently repeat the same type switch three times. That routing should live in one place so each event can add its own handling.

Today the listener does two separate things. The end event does real work: for type 0 it sets the view to View.GONE and sets the layout height to -2, which is wrap content. For every other code it only sets the height. Start, repeat and cancel each hold their own copy of the same six-way switch, which sends the animator to an empty private hook: onCollapseStep, onExpandStep, onFadeStep, onGrowStep, onShrinkStep, or onSlideStep as the default. Those three events therefore change nothing, and the listener keeps no state beyond the final type and view.

The weakness is in how a cancel is handled. The platform documents that cancelling an animator calls onAnimationCancel and then onAnimationEnd on each listener. The end branch cannot tell a finished run from an interrupted one, so a cancelled collapse still reaches case 0 and hides the view. The usual reason to cancel a collapse is that something else now wants the view on screen, most likely a reverse or expand animation started on the same view. After the cancel, the old listener runs its end code and the view disappears under the new animation. The height reset alone does no harm, since wrap content is what the view would settle to anyway. The setVisibility call is what breaks the interrupted case.

So the listener needs to remember whether the current run was cancelled. I will add a private boolean, cancelled. onAnimationCancel sets it to true and onAnimationStart sets it back to false. In the end branch for type 0, the setVisibility(View.GONE) call only runs when the flag is false. The height assignment stays unconditional and stays after the visibility call, so both kinds of ending still leave the layout params at -2.

Clearing the flag at start matters because animators can be restarted. If a collapse is cancelled and later started again on the same animator, the same listener instance receives a fresh start. Without the reset, the second run would carry the stale flag and would never hide the view even after running to completion. I set the flag at start rather than at end because the platform sends end right after cancel, and end must still be able to read it.

I considered clearing the flag inside onAnimationEnd after it has been read. That would work for the normal sequence, but it spreads bookkeeping across two callbacks for no gain. Start is the natural point where a new run begins. If end ever arrived without a preceding start, which should not happen, the flag would simply keep its last value. That is no worse than today.

I also considered recording the cancel in the view itself, for example through a tag. That would leak listener state into the view and could collide with other code that tags the same view. The state belongs to one run of one animator, and this listener instance is probably created per animation, so a field on the listener is the right scope. If a single instance were shared between two animators running at once, their flags would interfere. The constructor pairs one view with one type, so sharing is unlikely, but it is worth keeping in mind.

The other types need no change. Their end branch never touches visibility, so cancelled or not they reset the height exactly as before. Only case 0 reads the flag. The constructor comment, which says only 0 is handled separately at the end, stays true.

Cancel and start now each need a line of their own, and the same switch appears three times. The cancel and start copies would each need a different statement in front of them, which makes the triplication more awkward. I will move the switch into one private dispatchStep method with the same six branches and the same default. Repeat will only call it. Cancel will set the flag and then call it, and start will clear the flag and then call it. The hook order is unchanged and each type still reaches the same hook, so anyone filling a hook later gets the same routing with a single switch to maintain.

I keep dispatchStep private and leave the hooks private and empty. Giving them bodies is a separate decision about what each type should do mid-animation, and this work does not need it. The public fields type and view keep their names and finality, and the constructor signature does not change. Any code that builds this listener with a view and a code compiles and behaves as before, except for the interrupted collapse.

The class header comment has to change, because it says type 0 hides the view and that only end changes the view. I will add that a cancelled type 0 run only resets the height. I will also note that start and cancel now maintain the flag, while end is still the only event that touches the view. The comment above the -2 assignment stays accurate, since the assignment itself does not move. I will add a short comment at the guarded visibility call explaining why a cancelled collapse leaves the view alone.

Two sequences show the difference. With type 0 and a view that starts VISIBLE, a run of start then end gives GONE and height -2 both today and after the change, because the flag is false at end. With the same type and view, a run of start, cancel, end gives GONE and height -2 today. After the change it leaves the view VISIBLE with height -2, because cancel set the flag before end read it. For type 3 with start, cancel, end, both versions leave the visibility as it was and set the height to -2.

A third sequence covers reuse. With type 0, the events start, cancel, end, start, end now give VISIBLE after the first end and GONE after the second, because the second start cleared the flag. A test should pin down all four of these cases: the normal collapse, the cancelled collapse, the restart after a cancel, and a non-zero type under cancel. That last case shows the height still resets and visibility is never touched.

A test can drive the listener directly with a mocked or lightweight view and call the callbacks in the order the platform uses. The animator argument is passed through unused, so any animator or a null is enough there. The test should check visibility and getLayoutParams().height after each end call. A check that repeat events between start and end leave the flag alone also fits, since repeat only dispatches.

No caller has to change. The fix lives entirely in how this listener reacts to the event order the platform already guarantees, and code that attaches it to an animator gets the corrected behaviour without knowing about the flag.

@@ -1,8 +1,10 @@
 /*
  * Animator listener whose effect at animation end depends on the type code given with the view.
  * Type 0 hides the view and resets its height to wrap content; every other type only resets the
- * height. Start, repeat and cancel events are routed by type to private step hooks whose bodies
- * are empty, so only the end event changes the view.
+ * height. A type 0 animation that was cancelled since its last start only resets the height, so
+ * the view stays visible for whatever animation interrupted it. Start, repeat and cancel events
+ * are routed by type through one dispatch to private step hooks whose bodies are empty; start
+ * clears and cancel sets the cancelled flag, and only the end event changes the view.
  */
 package business.permission;
 
@@ -12,6 +14,12 @@
 public final class PermissionCollapseAnimator implements Animator.AnimatorListener {
     public final int type;
     public final View view;
+
+    /**
+     * True once the current run has been cancelled. The platform follows a cancel with an end
+     * event, so the end branch reads this to tell an interrupted run from a finished one.
+     */
+    private boolean cancelled;
 
     /**
      * Only 0 is handled separately at the end; codes 1 to 4 and any other value all take the
@@ -24,6 +32,46 @@
 
     @Override
     public void onAnimationRepeat(final Animator animator) {
+        this.dispatchStep(animator);
+    }
+
+    @Override
+    public void onAnimationCancel(final Animator animator) {
+        this.cancelled = true;
+        this.dispatchStep(animator);
+    }
+
+    @Override
+    public void onAnimationStart(final Animator animator) {
+        // A restarted animator begins a new run, so an earlier cancel no longer applies.
+        this.cancelled = false;
+        this.dispatchStep(animator);
+    }
+
+    @Override
+    public void onAnimationEnd(final Animator animator) {
+        switch (this.type) {
+            case 0: {
+                // A cancelled collapse was interrupted before it finished, so it leaves the
+                // visibility alone instead of hiding the view when the end event follows.
+                if (!this.cancelled) {
+                    this.view.setVisibility(View.GONE);
+                }
+                // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so afterwards the stored height
+                // follows the view's content instead of any fixed value set earlier.
+                this.view.getLayoutParams().height = -2;
+                return;
+            }
+            default: {
+                this.view.getLayoutParams().height = -2;
+            }
+        }
+    }
+
+    /**
+     * Routes a start, repeat or cancel event to the step hook for this type.
+     */
+    private void dispatchStep(final Animator animator) {
         switch (this.type) {
             case 0: {
                 this.onCollapseStep(animator);
@@ -51,80 +99,6 @@
         }
     }
 
-    @Override
-    public void onAnimationCancel(final Animator animator) {
-        switch (this.type) {
-            case 0: {
-                this.onCollapseStep(animator);
-                return;
-            }
-            case 1: {
-                this.onExpandStep(animator);
-                return;
-            }
-            case 2: {
-                this.onFadeStep(animator);
-                return;
-            }
-            case 3: {
-                this.onGrowStep(animator);
-                return;
-            }
-            case 4: {
-                this.onShrinkStep(animator);
-                return;
-            }
-            default: {
-                this.onSlideStep(animator);
-            }
-        }
-    }
-
-    @Override
-    public void onAnimationStart(final Animator animator) {
-        switch (this.type) {
-            case 0: {
-                this.onCollapseStep(animator);
-                return;
-            }
-            case 1: {
-                this.onExpandStep(animator);
-                return;
-            }
-            case 2: {
-                this.onFadeStep(animator);
-                return;
-            }
-            case 3: {
-                this.onGrowStep(animator);
-                return;
-            }
-            case 4: {
-                this.onShrinkStep(animator);
-                return;
-            }
-            default: {
-                this.onSlideStep(animator);
-            }
-        }
-    }
-
-    @Override
-    public void onAnimationEnd(final Animator animator) {
-        switch (this.type) {
-            case 0: {
-                this.view.setVisibility(View.GONE);
-                // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so afterwards the stored height
-                // follows the view's content instead of any fixed value set earlier.
-                this.view.getLayoutParams().height = -2;
-                return;
-            }
-            default: {
-                this.view.getLayoutParams().height = -2;
-            }
-        }
-    }
-
     /**
      * Each hook takes the animator but does nothing with it.
      */
